Rework how VibrateWhenRinging produces its result. Today a successful read goes through counters shared by all instances and a branch that divides by zero. Only the parity of those counters keeps that branch from running, so a harmless-looking change to one number could turn a valid reading into an ArithmeticException. The API check, the lookup, the conversion and the choice of result also sit in one nested method. The result should follow from the API level and the setting alone, with each step readable separately. Callers must see the same outcomes as now.

The job of getDeviceParameterResult is small. It rejects API 33 and later, looks up one setting, converts the text to a Boolean, and returns either a success or a failure with a reason. In the present code that job is mixed with arithmetic on flowToggle and flowToggleAlt, two private variables in the companion object. Nothing about the device feeds into them, yet every call updates at least one of them.

The part that worries me is on the success path. After the text has been converted, the method computes next as flowToggleAlt + 5, sets odd when next is not divisible by 2, calls a_2.f(value), and then evaluates 57 / 0 if odd is true. That expression throws an ArithmeticException at run time. The valid result is already in the local variable success at that moment, and it would be lost.

I first have to know whether this happens today. The init block computes flowToggle + 79 from the initial 0, so flowToggleAlt becomes 79. The first call stores 204 % 128, which is 76, in flowToggle. If the setting converts, next is 84, odd is false and flowToggle becomes 84. Then after is 127, and flowToggleAlt becomes 127.

The second successful call starts from 127. The entry arithmetic gives 252 and stores 124 in flowToggle. Then next is 132, so flowToggle becomes 4 and odd is false again, and after is 47. The pattern holds in general: flowToggleAlt is always odd, adding 5 makes next even, and adding 43 to the even flowToggle gives an odd number again. Taking the remainder by 128 does not alter parity. The division is therefore unreachable as the numbers stand.

So this is not a failure that a user can hit, and I should not present it as one. It is a trap for the next person who works here. Suppose someone changes 43 to 42. The first successful call still returns normally, but it leaves 126 in flowToggleAlt. On the second one next is 131, odd is true, and the call throws although the setting was read and converted correctly. A single-call test would not catch that.

The simplest repair would be to drop only the division and keep the counters. I reject that, because odd would then have no reader and the two variables would exist only to update each other. Shared mutable state that influences nothing still costs attention, since a reader has to prove that it influences nothing. Both variables should go, together with the two lines at the end of init that touch them. The assignment to IDENTIFIER just before those lines does not depend on them.

Once the counters are gone, the nesting is the remaining awkwardness. The success return sits inside two null checks, and the failure return at the bottom serves two different causes, which only a comment explains. I want getDeviceParameterResult to read as the decision it is: if the API level is too high, report that; otherwise map whatever was read. The lookup and the mapping then become two private functions, readValue and resultOf.

The cut between those two functions follows the data. The method currently gives the same NULL_OR_BLANK failure for an absent setting and for text that does not convert, so one nullable Boolean carries everything the mapping needs. I considered a richer type that keeps the two causes apart, but no result distinguishes them today. Adding such a distinction would either go unused or change what is reported, and neither is wanted here.

In readValue the key preparation stays exactly where it is, with the same integers, the same length and the same decode call. Only the statements after it change. An absent setting returns null at once, so toBooleanOrNull is still called only on a non-null value, as it is now. The local copy of settings is unnecessary, because the property is a private val and can be used directly. I rely on toBooleanOrNull returning a nullable Boolean, which the present null check and the comment about a converted Boolean both support.

In resultOf the null case comes first and returns the failure, after which value is smart-cast to a non-null Boolean and passed to a_2.f. That call keeps its present condition and its result is returned directly. The API check keeps its comparison, including equality at 33, but the number moves into a named constant in the companion object. The name says what the boundary means, and the class documentation can refer to it.

A few inputs show that the outcomes match. On API 33 both versions return UNSUPPORTED_OR_DEPRECATED without calling settings.get; the present one additionally rewrites flowToggle. On API 32 with settings.get returning null, the present code skips the outer block and returns NULL_OR_BLANK, while in the new code readValue returns null and resultOf returns the same reason. On API 32 with text that converts to true, both return a_2.f(true), and the new code has no division left that could intervene.

Concurrency deserves a short thought, because the counters are shared by all instances without synchronization. Interleaved calls cannot break the parity, since every value written to flowToggle after init is even and every value written to flowToggleAlt is odd. Removing them therefore cures no existing race in the result. It does mean that nobody has to repeat this argument, and that two instances no longer write to the same variables in this method.

For callers nothing moves. The constructor keeps its parameters and its default, and VibrateWhenRingingProvider, whose invoke builds the object from the application alone, keeps compiling and receives the same kind of object. The removed variables are private to the companion object, so no other Kotlin class can refer to them. The file comment needs a small adjustment, because it should say which function reads the value and which one maps it.

Tests can pass their own Settings through the second constructor parameter. I would pin down an absent setting, a text that does not convert, and texts for both Boolean values; which texts toBooleanOrNull accepts still has to be checked. Each successful case should run several times on one instance and across two instances, because the old hazard depended on earlier calls. The boundary needs API 32 and 33, with the latter also asserting that the supplied Settings is never asked.

@@ -3,8 +3,9 @@
  * not read the setting and reports UNSUPPORTED_OR_DEPRECATED. The setting key comes from decode.
  * decode treats each pair of ints as a 64-bit block, runs it through 16 Feistel rounds keyed by
  * the 18-entry cipherKeys schedule, and writes four characters per pair. init calls initKeys
- * before its own decode call, because decode dereferences cipherKeys. An absent or unconvertible
- * value gives a NULL_OR_BLANK failure.
+ * before its own decode call, because decode dereferences cipherKeys. The work is split in two:
+ * readValue looks the setting up and converts its text, and resultOf maps the converted value to
+ * the reported result. An absent or unconvertible value gives a NULL_OR_BLANK failure.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
@@ -24,6 +25,11 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.TransitionAnimationScale
 
 /**
+ * Boolean device parameter backed by a single system setting.
+ *
+ * The setting is only read below [FIRST_UNSUPPORTED_API]. Each call of [getDeviceParameterResult]
+ * asks [settings] again, and no value is remembered from an earlier call.
+ *
  * @property settings The settings the value is read from.
  */
 class VibrateWhenRinging(
@@ -31,15 +37,30 @@
     private val settings: Settings = SystemSettings(application)
 ) : DeviceParameter() {
 
+    /**
+     * Checks the API level, then reads the setting and maps its value.
+     *
+     * There are three outcomes:
+     * - UNSUPPORTED_OR_DEPRECATED from [FIRST_UNSUPPORTED_API] on,
+     * - NULL_OR_BLANK when the setting is absent or its text is not a Boolean,
+     * - the success value for a converted Boolean.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        val entry = flowToggleAlt + 125
-        flowToggle = entry % 128
-        // API 33 is Android 13. The early return happens before the settings are touched or any
-        // key is decoded.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // The early return happens before the settings are touched or the setting key is decoded.
+        if (Build.VERSION.SDK_INT >= FIRST_UNSUPPORTED_API) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        val settings = this.settings
+        return resultOf(readValue())
+    }
+
+    /**
+     * Looks the setting up and converts its text.
+     *
+     * Must only be called below [FIRST_UNSUPPORTED_API].
+     *
+     * @return The converted value, or null when the setting is absent or its text is not a Boolean.
+     */
+    private fun readValue(): Boolean? {
         // Ten ints form five 64-bit blocks, which decode into 20 characters.
         val encoded = intArrayOf(
             1145781963, -2105523266, 1099729052, -1340414822, -877720743, -1186044270, 1846508012, -91923088,
@@ -50,28 +71,27 @@
         val length = AndroidCharacter.getMirror('0').code - 28
         val result = arrayOfNulls<Any>(1)
         decode(encoded, length, result)
-        // intern() shares the key instance. A null result from settings.get skips to the failure
-        // below.
-        val vibrateWhenRinging = settings.get((result[0] as String).intern())
-        if (vibrateWhenRinging != null) {
-            val value = vibrateWhenRinging.toBooleanOrNull()
-            if (value != null) {
-                val next = flowToggleAlt + 5
-                flowToggle = next % 128
-                val odd = next % 2 != 0
-                // a_2.f is called only with a successfully converted Boolean, and its result
-                // becomes the success value.
-                val success = a_2.f(value)
-                if (odd) {
-                    57 / 0
-                }
-                val after = flowToggle + 43
-                flowToggleAlt = after % 128
-                return success
-            }
-        }
-        // Reached when the setting is absent or its text is not a Boolean.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // intern() shares the key instance. A null result from settings.get means that the setting
+        // is absent, so there is no text to convert.
+        val vibrateWhenRinging = settings.get((result[0] as String).intern()) ?: return null
+        return vibrateWhenRinging.toBooleanOrNull()
+    }
+
+    /**
+     * Maps the outcome of [readValue] to the result that is reported.
+     *
+     * An absent setting and an unconvertible text both arrive here as null, because they are
+     * reported with the same reason.
+     *
+     * @param value The converted value, or null when there is none to report.
+     */
+    private fun resultOf(value: Boolean?): DeviceParameterResult {
+        if (value == null) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+        // a_2.f is called only with a successfully converted Boolean, and its result becomes the
+        // success value.
+        return a_2.f(value)
     }
 
     companion object {
@@ -82,8 +102,10 @@
          * schedule[17] are applied after the rounds.
          */
         private var cipherKeys: IntArray? = null
-        private var flowToggle = 0
-        private var flowToggleAlt = 1
+        /**
+         * The first API level on which the setting is no longer read. API 33 is Android 13.
+         */
+        private const val FIRST_UNSUPPORTED_API = 33
 
         @JvmField
         val IDENTIFIER: String
@@ -98,8 +120,6 @@
             decode(encoded, length, result)
             // Assigned once, from decode's output.
             IDENTIFIER = (result[0] as String).intern()
-            val next = flowToggle + 79
-            flowToggleAlt = next % 128
         }
 
         @JvmStatic
